openWithInit, jumpToMoku and handleTaskClick promise that a failure is logged and shown as a toast, but that only holds while the login check is being started. If the check passes later, for instance after the user has signed in, an exception from requesting permissions, starting the SDK or opening a task escapes that handling and can take the app down.

A failure after the login check should be logged and shown exactly like one before it, once per failure, from all three entry points. Signatures, SDK options and the order of steps stay as they are.

The three entry points each wrap their body in a try block whose catch calls Log.error(e) and showToast(e.message). The intention is clear: whatever goes wrong while opening the SDK, the user gets a message and the app carries on. The question is whether the code that can really fail runs while that try block is still active.

Most of the risky work does not sit directly in the try block. In runAfterLogin, requesting permissions, building MokuOptions, calling startSdk and running callback all sit in the lambda given to LoginChecker.check. In jumpToMoku, the call to startMoku sits in such a lambda too. A try block covers a lambda only if the lambda runs before the enclosing call returns. If the lambda is stored and run later, the catch is no longer on the stack.

LoginChecker.check takes an activity and a block to run once the user is logged in. For a user who is already logged in it probably runs the block immediately. For a user who is not, it probably has to show a login screen first and run the block when that finishes. I infer this from the shape of the call and still have to check it in LoginChecker, but handling that is only correct for a synchronous check is fragile either way.

Take jumpToMoku for a logged-out user, and suppose startMoku throws an IllegalStateException with the message "sdk not ready". Under the present lines, check returns while the login is pending, the try block completes normally and jumpToMoku returns. When the lambda later runs, the exception goes to whatever code invoked it. If that is a main-thread callback with no handler of its own, the app crashes. With the new lines, the lambda catches the exception itself, logs it and shows "sdk not ready".

Now take handleTaskClick for a logged-in user, with data.cpl true and startMokuCPLDetailActivity throwing an exception with the message "no activity". If check runs its block synchronously, the present catch in handleTaskClick sees the exception, so there is one log entry and one toast. With the new lines the inner handler catches it first and the outer one sees nothing, so there is still one log entry and one toast with the same text.

The second example shows why nesting the handlers is safe. The inner handler swallows the exception after reporting it and does not rethrow, so one failure can never be reported twice. The outer handler still has a job, though: looking up the top activity, tracking the event in jumpToMoku and the call to LoginChecker.check itself can all throw before any lambda runs. Moving the handling inward and dropping the outer part would lose those cases.

That leaves the same three-line catch needed on both sides of the check. Copying it into both lambdas would give five copies of one policy, and it is easy to see how one of them drifts. I prefer a small private helper, guarded, that takes a block, runs it and does the existing Log.error and showToast on an Exception. The three public functions use it in place of their own try blocks, and the two login lambdas use it again inside.

Another option is to wrap only the callbacks passed to runAfterLogin, that is, the apiHelper assignment and the when over the task data. That would miss requestPermissions and startSdk, which run before callback() in the same lambda and are at least as likely to fail. Wrapping the whole lambda body in runAfterLogin covers those steps and the callback together, so openWithInit and handleTaskClick need nothing extra inside their own blocks.

The order of steps inside runAfterLogin has to survive this. Permissions are requested first, then the options are built, then startSdk runs, then callback(). If startSdk throws, control leaves the block and callback() is skipped, which is what happens today as well. That matters for openWithInit, because apiHelper should not be assigned after a failed start, and for handleTaskClick, because a task screen should not open on an SDK that did not start.

The helper catches Exception and not Throwable, as the current blocks do. An Error such as OutOfMemoryError should keep propagating. I also leave showToast(e.message) alone, even though message can be null for some exceptions, because the present code already passes it that way and the purpose is to apply the same treatment in one more place, not to change the treatment.

I make the helper inline because it only wraps a block and nothing needs to hold on to that block. Inlining does not extend the reach of the outer handler: the lambda handed to LoginChecker.check remains a separate function object, so it still needs its own guarded call. That is the one point a later reader could get wrong, so the helper's comment should say that it covers only what runs before the block returns.

For callers, nothing changes in how these functions are called. RecommendFragment passes requireActivity() and an id to openWithInit, and TaskRecordFloatWindow calls jumpToMoku with an id. Both keep working with the same signatures. The fragment case is also a reason to care, because its activity may well have gone away by the time a login completes, and using a stale activity is a plausible source of exceptions in the deferred block.

Two situations stay as they are. When the top activity is missing or is not a FragmentActivity, runAfterLogin and jumpToMoku still do nothing without a message, since no exception is involved. The event in jumpToMoku is still tracked before that check. The comments also need attention: the header should state that failures are handled on both sides of the login check, and the comment on runAfterLogin should say what happens to callback when an earlier step fails.

A test should use a login check that stores its block and runs it after the entry point has returned. With startSdk made to throw, running the stored block must not throw, must show the exception's message once, and must not run callback. The same test with a check that runs its block immediately should also give exactly one toast. A third case, in which LoginChecker.check itself throws, pins down that the outer handling is still in place.

@@ -4,6 +4,8 @@
  * requests permissions, starts the SDK and runs its callback. jumpToMoku instead starts the SDK
  * through startMoku with a different cutInType. apiHelper is created only in openWithInit's
  * callback, so getTaskList works only after that has run.
+ * Failures are handled on both sides of the login check: around the call that starts it, and again
+ * inside the block it runs once passed, because that block may run after the call has returned.
  */
 package com.lorsalin.mumu.integralwallController
 
@@ -50,13 +52,10 @@
     }
 
     fun openWithInit(context: Context, userId: Long) {
-        try {
+        guarded {
             runAfterLogin(context, userId) {
                 apiHelper = ApiDataHelper.getInstance(context)
             }
-        } catch (e: Exception) {
-            Log.error(e)
-            showToast(e.message)
         }
     }
 
@@ -65,55 +64,58 @@
      * top and nothing opens.
      */
     fun jumpToMoku(userId: Long) {
-        try {
+        guarded {
             trackEvent("jump_to_moku")
             val activity = ActivityStackManager.getTopActivity()
             if (activity != null && activity is FragmentActivity) {
                 LoginChecker.check(activity) {
-                    startMoku(userId, activity)
+                    guarded {
+                        startMoku(userId, activity)
+                    }
                 }
             }
-        } catch (e: Exception) {
-            Log.error(e)
-            showToast(e.message)
         }
     }
 
     /**
      * If the top activity is missing or not a FragmentActivity, nothing happens and callback never
-     * runs; otherwise callback runs only after startSdk, inside the login check.
+     * runs; otherwise callback runs only after startSdk, inside the login check. A failure in any
+     * of these steps, callback included, is reported by guarded, and the steps after it are
+     * skipped.
      */
     private fun runAfterLogin(context: Context, userId: Long, callback: () -> Unit) {
         val activity = ActivityStackManager.getTopActivity()
         if (activity != null && activity is FragmentActivity) {
             LoginChecker.check(activity) {
-                // Permissions go to the top activity looked up again here, while the SDK below is
-                // started with the passed context.
-                MokuHelper.requestPermissions(ActivityStackManager.getTopActivity())
-                val oaid = DeviceIds.getOaid()
-                val options = MokuOptions().apply {
-                    putString("userId", userId.toString())
-                    putString("appId", getString(R.string.moku_app_id))
-                    putString("appSecret", getString(R.string.moku_app_secret))
-                    putString("oaid", oaid)
-                    putString("imei", DeviceIds.getDeviceId(context))
-                    // cutInType 2 here against 0 in startMoku is the only literal option value
-                    // that differs between the two builders.
-                    putInteger("cutInType", 2)
-                    putString("titleText", "蘑菇星球")
-                    putString("titleColor", "#AEC7B1")
-                    putString("statusBarColor", "#AEC7B1")
-                    putString("tabIndicatorColor", "#AEC7B1")
-                    putString("titleBackColor", "#ffffff")
-                    putString("titleTextColor", "#ffffff")
-                    putString("tabTextColor", "#D2E5CF")
-                    putString("tabSelectedTextColor", "#AEC7B1")
-                    putString("tabBackgroundColor", "#ffffff")
-                    putString("wxAppId", getString(R.string.wechat_appid))
+                guarded {
+                    // Permissions go to the top activity looked up again here, while the SDK below
+                    // is started with the passed context.
+                    MokuHelper.requestPermissions(ActivityStackManager.getTopActivity())
+                    val oaid = DeviceIds.getOaid()
+                    val options = MokuOptions().apply {
+                        putString("userId", userId.toString())
+                        putString("appId", getString(R.string.moku_app_id))
+                        putString("appSecret", getString(R.string.moku_app_secret))
+                        putString("oaid", oaid)
+                        putString("imei", DeviceIds.getDeviceId(context))
+                        // cutInType 2 here against 0 in startMoku is the only literal option value
+                        // that differs between the two builders.
+                        putInteger("cutInType", 2)
+                        putString("titleText", "蘑菇星球")
+                        putString("titleColor", "#AEC7B1")
+                        putString("statusBarColor", "#AEC7B1")
+                        putString("tabIndicatorColor", "#AEC7B1")
+                        putString("titleBackColor", "#ffffff")
+                        putString("titleTextColor", "#ffffff")
+                        putString("tabTextColor", "#D2E5CF")
+                        putString("tabSelectedTextColor", "#AEC7B1")
+                        putString("tabBackgroundColor", "#ffffff")
+                        putString("wxAppId", getString(R.string.wechat_appid))
+                    }
+                    // 启动 Moku SDK
+                    MokuHelper.startSdk(context, options)
+                    callback()
                 }
-                // 启动 Moku SDK
-                MokuHelper.startSdk(context, options)
-                callback()
             }
         }
     }
@@ -159,7 +161,7 @@
      * tasks open the generic detail screen.
      */
     fun handleTaskClick(userId: Long, context: Context, data: ClientSampleTaskData) {
-        try {
+        guarded {
             runAfterLogin(context, userId) {
                 when {
                     data.cpl -> {
@@ -184,11 +186,20 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Runs block, and logs and shows any exception it throws instead of passing it on. Only what
+     * runs before block returns is covered, so a lambda handed to LoginChecker.check needs its own
+     * guarded call inside.
+     */
+    private inline fun guarded(block: () -> Unit) {
+        try {
+            block()
         } catch (e: Exception) {
             Log.error(e)
             showToast(e.message)
         }
     }
-
-
 }
